The detail screen's share, favorite and like buttons only work if a subclass calls init() before initAppBar. Otherwise the buttons are built with no listeners, and onStart creates the listeners later without ever attaching them, so taps do nothing. The panel also depends on timing in another way: if it is built after onStart, the favorite state is never restored and like or comment counts that arrive before the buttons exist are lost. The action panel should behave the same whatever order init(), initAppBar and onStart run in.

Today initGeneralButtons hands shareClickListener, favoriteClickListener and likeClickListener straight to actionPanel.createDefaultActionButton. Those fields are filled only by initListeners, which runs from init() or from onStart. A subclass that calls initAppBar in onCreate without calling init() first gets three buttons built with null listeners. onStart then creates the listeners, but nothing gives them to the buttons. The class comment and the comment inside initGeneralButtons both admit this: calling init() before initAppBar "decides whether those buttons get listeners". That is an ordering trap, and nothing warns a subclass that falls into it.

The same timing problem affects the panel's state. onStart restores the favorite selection only when actionFavorite is already non-null, and it asks likeClickListener.getLikesCount(). The answer arrives in onLikedSuccess, which writes to actionLike only if it exists. updateCommentsCount has the same guard. If a subclass builds the header later, for example once its detail data has loaded, the favorite button starts unselected even when the preference says otherwise. The like count that already came back is dropped, and so is any comment count reported before the panel existed.

I want all three buttons to resolve their listener when they are tapped, not when they are built. Each button gets a small forwarding click listener for its type. On a tap, the forwarder calls initListeners, which is idempotent because every field is created only when null. It then looks up the matching field and calls its onClick. The comment button goes through the same dispatcher, so all four buttons are wired in one uniform way. The comment tab logic moves out of the anonymous class into its own protected method, onCommentActionClicked. Its behaviour does not change: it still tracks the tap first, still marks only the comments tab's custom view as selected, still moves both the tab and the pager, and still opens the keyboard on the comments fragment.

The code suggests another fix: rebuild the buttons in onStart once the listeners exist, by calling initGeneralButtons and setUpActionPanel again. I reject that. Rebuilding throws away the counter values and selected states that were already set, and it creates new ActionButton objects behind any reference a subclass has kept. It also still leaves a window before onStart in which taps do nothing. Forwarding keeps the same button objects for the life of the activity and removes the ordering rule completely.

The forwarder relies on one type assumption. The comment button already passes an anonymous View.OnClickListener to createDefaultActionButton in the same parameter slot that takes the three listener fields. So that parameter is probably View.OnClickListener, and OnShareClickListener, OnFavoriteClickListener and OnLikeClickListener probably implement it. The lookup method returns View.OnClickListener on that basis. I keep the lookup protected so a subclass can route a type elsewhere if it needs to.

For the state side, I remember the last reported like count, the liked flag and the last comment count in private fields. The counts are boxed Integers so that null means nothing has been reported yet. onLikedSuccess and updateCommentsCount store the values and then apply them through helpers that contain exactly the old bodies: the counter value is written even for 0, the counter is visible only for positive counts, and the like button is selected from isLiked. initActionPanel now ends with restoreActionPanelState. It applies the stored favorite preference and reapplies any remembered counts to the freshly built buttons.

The favorite restore uses the same preference key as before. I move the Strings.build call into getFavoriteKey and keep its parts unchanged: "favortie", "_", controller, "_", guid. The misspelling is part of stored preference data and must stay. onStart now calls applyFavoriteState. That method keeps the old actionFavorite null check and reads prefMan only inside it, so onStart behaves exactly as it does today.

When restoreActionPanelState runs inside initActionPanel, prefMan has just been set by setUpActionPanel through initConfigManager, so reading it is safe there. The one new condition is that the restore path applies the favorite state only when getGuid() is non-null. A subclass that builds its header before itemId is known should not read a key ending in a null guid. onStart will restore the correct value later anyway.

Take a subclass that calls initAppBar(false) in onCreate and never calls init(). Under the present lines, the share, favorite and like buttons hold null listeners and a tap on share does nothing for the life of the screen. Under the new lines, the same tap reaches the forwarder. initListeners finds shareClickListener already created by onStart, or creates it if the tap somehow comes first, and the tap goes on to that listener.

Now take a subclass that builds the panel after onStart. Suppose the like request returns a count of 12 with isLiked true before the panel exists. Today onLikedSuccess finds actionLike null and the result is lost, so the button shows no count until the next onStart. With the change, 12 and true are stored. When initActionPanel runs, the like button gets "12", is selected, and has its counter visible. A stored count of 0 still writes "0" and hides the counter, as before.

Several comments become false and need updating. The class header sentence about init() deciding the listeners goes, and so does the comment in initGeneralButtons saying the fields may still be null. The doc on initActionPanel gains the restore behaviour. init() is described as optional for the buttons. initListeners notes that a first tap may be its earliest caller. The onStart comment about likeClickListener also mentions the tap path, and the onLikedSuccess doc mentions that the value is remembered.

Some things stay as they are. The button order in setUpActionPanel stays, as does the feature-flag gating of share and comment. onCommentPostedSuccessfully is untouched. The onFavoriteSuccess callback still writes actionFavorite directly. That is safe because a favorite result can only follow a tap on a button that exists. Public and protected names that subclasses may use keep their signatures: onLikedSuccess, updateCommentsCount, init, initActionPanel and initGeneralButtons. Everything the change adds is new.

A test should pin down several behaviours. First, with no init() call before initAppBar, a tap on each of share, favorite and like reaches the matching listener after onStart. Second, a tap before onStart still reaches a listener created on demand. Third, calling onLikedSuccess and updateCommentsCount before initAppBar leaves the built buttons showing those values, including the hidden-counter case for 0. Fourth, the favorite button is selected at build time when the preference under the unchanged key is true and getGuid() is set. Finally, it should confirm that onStart still requests the like count exactly once per start.

@@ -5,9 +5,10 @@
  * initCollapsingEffects and initActionPanel, so the bound toolbar and the layout's app bar views
  * must exist before it is called. onStart builds the share, favorite and like listeners once
  * through initListeners, restores the favorite state from preferences and asks for the like count,
- * whose result comes back through onLikedSuccess. The share, favorite and like buttons take
- * whatever listener objects the fields hold when initActionPanel runs, so calling init() before
- * initAppBar decides whether those buttons get listeners. tabLayout, appBarLayout and the
+ * whose result comes back through onLikedSuccess. The share, favorite and like buttons look up
+ * the listener fields when tapped, so they work whether init() runs before or after initAppBar,
+ * and the favorite state plus any like and comment counts reported before the panel exists are
+ * applied when it is built. tabLayout, appBarLayout and the
  * viewPager that getViewPager returns are shared by the comment button, the comment-posted
  * callback, hideTabLayout and setBlurredHeaderImage.
  */
@@ -114,6 +115,14 @@
     protected OnFavoriteClickListener favoriteClickListener;
     protected OnLikeClickListener likeClickListener;
 
+    /**
+     * Last like and comment counts reported through onLikedSuccess and updateCommentsCount; null
+     * until the first report, then reapplied whenever the action panel's buttons are built.
+     */
+    private Integer lastLikesCount;
+    private boolean lastIsLiked;
+    private Integer lastCommentsCount;
+
     protected ActionButton actionShare;
     protected ActionButton actionFavorite;
     protected ActionButton actionLike;
@@ -233,13 +242,16 @@
 
     /**
      * When the layout has no action panel, the action buttons stay null; onStart, onLikedSuccess
-     * and updateCommentsCount check for that.
+     * and updateCommentsCount check for that. When the panel exists, its buttons are brought to
+     * the favorite state in preferences and to the last like and comment counts reported so far,
+     * so building the panel after onStart loses nothing.
      */
     protected void initActionPanel() {
         actionPanel = (ActionPanel) findViewById(R.id.action_panel);
         if (actionPanel != null) {
             initGeneralButtons();
             setUpActionPanel();
+            restoreActionPanelState();
         }
     }
 
@@ -265,47 +277,95 @@
 
     protected void initGeneralButtons() {
 
-        // The three listener fields may still be null here if neither init() nor onStart has run
-        // yet.
-        actionShare = actionPanel.createDefaultActionButton(ActionButton.Type.SHARE, shareClickListener);
-        actionFavorite = actionPanel.createDefaultActionButton(ActionButton.Type.FAVORITE, favoriteClickListener);
-        actionLike = actionPanel.createDefaultActionButton(ActionButton.Type.LIKE, likeClickListener);
-
-        actionComment = actionPanel.createDefaultActionButton(ActionButton.Type.COMMENT, new View.OnClickListener() {
+        // Every button forwards to dispatchActionClick, which reads the listener fields at tap
+        // time, so buttons built before init() or onStart still reach the listeners made later.
+        actionShare = actionPanel.createDefaultActionButton(ActionButton.Type.SHARE, createActionDispatcher(ActionButton.Type.SHARE));
+        actionFavorite = actionPanel.createDefaultActionButton(ActionButton.Type.FAVORITE, createActionDispatcher(ActionButton.Type.FAVORITE));
+        actionLike = actionPanel.createDefaultActionButton(ActionButton.Type.LIKE, createActionDispatcher(ActionButton.Type.LIKE));
+
+        actionComment = actionPanel.createDefaultActionButton(ActionButton.Type.COMMENT, createActionDispatcher(ActionButton.Type.COMMENT));
+    }
+
+    /**
+     * Runs when the comment button is tapped: opens the comments tab, if the pager has one, and
+     * shows the keyboard on the comments fragment.
+     */
+    protected void onCommentActionClicked() {
+        // Tracks the tap first; if the pager has no comments tab, getPositionByTitle
+        // returns -1 and nothing else happens.
+        GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
+        ViewPager viewPager = getViewPager();
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager
+                .getAdapter() instanceof TabPagerAdapter) {
+            int position = ((TabPagerAdapter) viewPager.getAdapter())
+                    .getPositionByTitle(getString(R.string.comments).toUpperCase());
+            if (position != -1) {
+
+                // mark only the comments tab's custom view as selected
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    // Every tab must have a custom view, since getCustomView is
+                    // dereferenced for each tab.
+                    tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
+                }
+                // Selects the tab and moves the pager to the same page so the two stay in
+                // step before the keyboard opens on the comments fragment.
+                tabLayout.getTabAt(position).select();
+                viewPager.setCurrentItem(position);
+
+                Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter())
+                        .getFragmentByTitle(getString(R.string.comments).toUpperCase());
+                if (fragment != null && fragment instanceof CommentsListFragment) {
+                    ((CommentsListFragment) fragment).showKeyboard();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Click listener given to the action button of the given type; it holds no listener of its
+     * own and forwards every tap to dispatchActionClick.
+     */
+    private View.OnClickListener createActionDispatcher(final ActionButton.Type type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tracks the tap first; if the pager has no comments tab, getPositionByTitle
-                // returns -1 and nothing else happens.
-                GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
-                ViewPager viewPager = getViewPager();
-                if (viewPager != null && viewPager.getAdapter() != null && viewPager
-                        .getAdapter() instanceof TabPagerAdapter) {
-                    int position = ((TabPagerAdapter) viewPager.getAdapter())
-                            .getPositionByTitle(getString(R.string.comments).toUpperCase());
-                    if (position != -1) {
-
-                        // mark only the comments tab's custom view as selected
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            // Every tab must have a custom view, since getCustomView is
-                            // dereferenced for each tab.
-                            tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
-                        }
-                        // Selects the tab and moves the pager to the same page so the two stay in
-                        // step before the keyboard opens on the comments fragment.
-                        tabLayout.getTabAt(position).select();
-                        viewPager.setCurrentItem(position);
-
-                        Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter())
-                                .getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                        if (fragment != null && fragment instanceof CommentsListFragment) {
-                            ((CommentsListFragment) fragment).showKeyboard();
-                        }
-                    }
-
-                }
-
+                dispatchActionClick(type, view);
             }
-        });
+        };
+    }
+
+    /**
+     * Comment taps go to onCommentActionClicked; share, favorite and like taps create the
+     * listeners if no init() or onStart call has done so yet, then go to the current listener.
+     */
+    protected void dispatchActionClick(ActionButton.Type type, View view) {
+        if (type == ActionButton.Type.COMMENT) {
+            onCommentActionClicked();
+            return;
+        }
+        initListeners();
+        View.OnClickListener target = getActionListener(type);
+        if (target != null) {
+            target.onClick(view);
+        }
+    }
+
+    /**
+     * Returns the listener field matching the button type at the moment of the call, or null for
+     * a type with no listener field.
+     */
+    protected View.OnClickListener getActionListener(ActionButton.Type type) {
+        if (type == ActionButton.Type.SHARE) {
+            return shareClickListener;
+        }
+        if (type == ActionButton.Type.FAVORITE) {
+            return favoriteClickListener;
+        }
+        if (type == ActionButton.Type.LIKE) {
+            return likeClickListener;
+        }
+        return null;
     }
 
 
@@ -404,15 +464,10 @@
     protected void onStart() {
         super.onStart();
         // Must run before the like count request, because likeClickListener is created here when
-        // no earlier init() call made it.
+        // no earlier init() call or button tap made it.
         initListeners();
 
-        // Key made of fixed parts plus controller and guid, so a controller "news" and guid "42"
-        // give "favortie_news_42".
-        String favKey = Strings.build(new String[]{"favortie", "_", getController(), "_", getGuid()});
-        if (actionFavorite != null) {
-            actionFavorite.setSelected(prefMan.getBoolean(favKey));
-        }
+        applyFavoriteState();
         likeClickListener.getLikesCount();
     }
 
@@ -534,7 +589,8 @@
 
     /**
      * Creates the listeners early; onStart calls initListeners again, but the null checks keep the
-     * first instances.
+     * first instances. The action buttons do not need it, since they look up the listeners when
+     * tapped.
      */
     protected void init() {
         initListeners();
@@ -543,10 +599,16 @@
 
     /**
      * Callback from OnLikeClickListener; a count of 0 still sets "0" as the counter text but hides
-     * the counter.
+     * the counter. The result is remembered so a like button built later still shows it.
      */
     @Override
     public void onLikedSuccess(int likesCount, boolean isLiked) {
+        lastLikesCount = likesCount;
+        lastIsLiked = isLiked;
+        applyLikesState(likesCount, isLiked);
+    }
+
+    private void applyLikesState(int likesCount, boolean isLiked) {
         if (actionLike != null) {
             actionLike.setCounterValue("" + likesCount);
             actionLike.setSelected(isLiked);
@@ -556,7 +618,8 @@
 
     /**
      * Each listener is made only when its field is null, with the id getGuid returns at that
-     * moment, so itemId should be set before the first call.
+     * moment, so itemId should be set before the first call. The first call comes from init(),
+     * onStart or the first tap on share, favorite or like, whichever is earliest.
      */
     private void initListeners() {
 
@@ -588,6 +651,11 @@
      * positive counts.
      */
     public void updateCommentsCount(int commentsCount) {
+        lastCommentsCount = commentsCount;
+        applyCommentsCount(commentsCount);
+    }
+
+    private void applyCommentsCount(int commentsCount) {
         if (actionComment != null) {
             actionComment.setCounterValue("" + commentsCount);
             actionComment.setCounterVisible(commentsCount > 0);
@@ -596,6 +664,36 @@
     }
 
     /**
+     * Brings freshly built buttons up to date: the favorite state from preferences once getGuid
+     * is known, and the last like and comment counts if any were reported.
+     */
+    private void restoreActionPanelState() {
+        if (getGuid() != null) {
+            applyFavoriteState();
+        }
+        if (lastLikesCount != null) {
+            applyLikesState(lastLikesCount, lastIsLiked);
+        }
+        if (lastCommentsCount != null) {
+            applyCommentsCount(lastCommentsCount);
+        }
+    }
+
+    private void applyFavoriteState() {
+        if (actionFavorite != null) {
+            actionFavorite.setSelected(prefMan.getBoolean(getFavoriteKey()));
+        }
+    }
+
+    /**
+     * Key made of fixed parts plus controller and guid, so a controller "news" and guid "42"
+     * give "favortie_news_42".
+     */
+    private String getFavoriteKey() {
+        return Strings.build(new String[]{"favortie", "_", getController(), "_", getGuid()});
+    }
+
+    /**
      * Default share type given to OnShareClickListener in initListeners.
      */
     protected String getShareType() {
